The three body measurements on the pre-registration record, height, weight and waistline, are only available as the raw strings from the JSON, so any code that wants to calculate with them has to do its own parsing and decide alone what to do with blanks, decimal commas or stray text. The record should offer each measurement as a number as well, with no value when the text is not a usable positive measurement, and should accept a number to store, refusing unusable ones. The existing string accessors, the JSON keys and the Parcel contents must stay as they are.

The record keeps the three body measurements as strings exactly as they arrive, and the comment above the first of them says outright that arithmetic needs parsing by the caller. The accessors match that: setCOSTEUserTall assigns its argument, and getCOSTEUserWeight returns the field. That is faithful to the JSON, but it leaves the meaning of the text undefined, and every place that wants a number has to invent a definition.

The obvious definition a caller would reach for is Double.parseDouble, and it is a poor fit here. It throws on an empty string and on a decimal comma, and it accepts things that are not measurements, such as "NaN", "Infinity" or a number with a trailing type letter like "70d". Two callers that guard against those cases differently would read the same record differently, so I want one reading that lives next to the data.

What I know of the program is that ParseContent copies these three values as strings into another user object, as weight, height and waistline. That code must keep getting precisely the strings it gets today. So the existing getters and setters are off limits: no trimming, no normalising and no change of type. The numeric view has to sit beside them under names of its own.

I considered changing the fields themselves to Double. Gson would then parse the numbers, but a blank or comma-decimal string would probably make the whole record fail to load, and the Parcel would need a presence marker for each value just as id does. It would also break the string accessors. Keeping the strings as the single stored form and deriving the number on demand avoids all of that, and it also means there is no second copy that could drift away from the first.

I also considered overloading the setters, so that setCOSTEUserTall would take either a String or a Double. That is a trap, because an existing call passing a literal null would become ambiguous and stop compiling. Separate names ending in Value, such as getCOSTEUserTallValue and setCOSTEUserTallValue, keep every present call resolving as it does now and make it plain at the call site which form is wanted.

For reading, I define the accepted shape with a small pattern instead of leaning on what parseDouble tolerates. After trimming, the text must be one to nine ASCII digits, optionally followed by a point and more digits, or by a comma and one or two digits. I spell the digits as a 0-9 range because the shorthand digit class can match digits from other scripts on Android, and those could then fail in the parse that follows. With the range, anything that matches is something parseDouble can handle once the comma is turned into a point.

The comma deserves care. "64,5" is plainly a decimal, but "1,250" could be a grouped thousand or a decimal with three places. Reading it as 1.25 would be a silent and large error, so a comma followed by three digits is treated as unreadable. The nine-digit limit on the whole part is generous for any body measurement and keeps a long run of digits from overflowing to infinity.

Take the weight string "64,5". Today getCOSTEUserWeight returns "64,5", and a caller passing that to Double.parseDouble gets a NumberFormatException. With the new accessor, getCOSTEUserWeightValue matches the text, replaces the comma and returns 64.5, while getCOSTEUserWeight still returns "64,5". For " 170 " as the height, the numeric reading is 170.0 and the stored text keeps its spaces.

Text that does not describe a usable measurement gives null: an absent key, an empty string, "abc", "-5", "NaN". Zero also gives null, because no person has a height or weight of zero and a form that sends "0" most likely means that nothing was entered. It also protects a caller that divides by the result. Null matches how an absent string already appears from these getters, though a caller that assigns the result to a primitive double has to check first, so the comments say it may be null.

A value carrying a unit, such as "170 cm", is also null. Nothing in the keys COSTE_User_Tall, COSTE_User_Weight or COSTE_User_Waistline states a unit, and dropping a suffix would make "170 cm" and "67 in" look comparable when they are not. For the same reason I stop short of computing a body-mass index here: it would force an assumption about units that the record does not back up. A caller that knows the units can do it in one line from the numeric values.

Storing a number is the other half. If a caller formats it by hand, String.format in the device locale can produce a decimal comma or non-ASCII digits, and Double.toString turns 170.0 into "170.0". I go through BigDecimal.valueOf, strip trailing zeros and take the plain string, so 170.0 is stored as "170" and 64.5 as "64.5", never with an exponent and never dependent on the locale. Passing null clears the field.

Unusable numbers must not slip in through that door, or the numeric getter would answer null for something the numeric setter has just accepted. So the formatted text is run through the same reading rule and refused with an IllegalArgumentException when it fails, which covers zero, negatives and anything of ten or more whole digits. NaN and infinities are already rejected by BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException. Because the refusal comes before the assignment, the field keeps its old text. I prefer an exception to quietly storing null, since losing a measurement without a word is harder to notice.

JSON and Parcel are untouched because no instance field is added. The pattern is a static constant, and Gson leaves static fields out by default, as it must already do for CREATOR. The numeric setters write into the same strings, so whatever they store travels like any other value. What does need attention is the prose: the opening comment says getters and setters never check or convert, and the class comment says every other method is a plain getter or setter. Both would become false, as would the remark about callers having to parse.

A test should pin the reading table for one measurement: "170" gives 170.0, "64,5" gives 64.5, and "1,250", "170 cm", "0", "-5", "NaN", an empty string and null all give null. It should check that the raw getter still returns the text unchanged after a numeric read. For storing, it should check that 170.0 becomes "170", that null clears the field, and that zero and NaN throw and leave the earlier text in place. A short check per measurement that a stored number reads back equal also guards against one of the accessors touching the wrong field.

@@ -6,7 +6,8 @@
  * plus an int for id when present, then one string per field in a fixed order. writeToParcel and
  * the Parcel constructor must both follow that order exactly. CREATOR rebuilds an instance from
  * the sequence, and the getters and setters store and return values without checking or converting
- * them.
+ * them. The exceptions are the accessors ending in Value, which give a numeric view of the three
+ * body measurements; the strings remain the only stored form.
  */
 package com.braritro.coste.model;
 
@@ -16,11 +17,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Implements Parcelable through the Parcel constructor, CREATOR, describeContents and
- * writeToParcel; every other method is a plain getter or setter for one field.
+ * writeToParcel. Every other public method is a plain getter or setter for one field, except the
+ * accessors ending in Value, which convert between a body measurement's string and a number.
  */
 public class PreUserData implements Parcelable {
+
+    /**
+     * The text accepted as a body measurement: ASCII digits with an optional decimal part after a
+     * point or a comma. A comma may be followed by one or two digits only, because "1,250" could
+     * also be a grouped thousand. Signs, exponents and unit suffixes do not match. The limit on the
+     * whole part keeps the parsed number finite.
+     */
+    private static final Pattern MEASURE_FORMAT =
+            Pattern.compile("[0-9]{1,9}(?:\\.[0-9]+|,[0-9]{1,2})?");
 
     /**
      * This is the only non-String field and the only one that needs a presence byte in the Parcel,
@@ -114,8 +128,9 @@
     private String cOSTETOBEEUSEFOR;
 
     /**
-     * This and the next two fields are kept as strings exactly as received, so any arithmetic on
-     * them needs parsing by the caller.
+     * This and the next two fields are kept as strings exactly as received. For arithmetic, use the
+     * accessors ending in Value, which read these strings as numbers and store numbers into them.
+     * The unit is not recorded anywhere in this class.
      */
     @SerializedName("COSTE_User_Tall")
     @Expose
@@ -818,6 +833,22 @@
         this.cOSTEUserTall = cOSTEUserTall;
     }
 
+    /**
+     * Returns the COSTE_User_Tall string as a number, or null when it is absent or is not a
+     * positive measurement. The stored string is not changed.
+     */
+    public Double getCOSTEUserTallValue() {
+        return parseMeasure(cOSTEUserTall);
+    }
+
+    /**
+     * Stores the number as a plain decimal string; null clears the field. Throws
+     * IllegalArgumentException for a value that getCOSTEUserTallValue could not return.
+     */
+    public void setCOSTEUserTallValue(Double value) {
+        this.cOSTEUserTall = formatMeasure(value);
+    }
+
     public String getCOSTEUserWeight() {
         return cOSTEUserWeight;
     }
@@ -826,6 +857,22 @@
         this.cOSTEUserWeight = cOSTEUserWeight;
     }
 
+    /**
+     * Returns the COSTE_User_Weight string as a number, or null when it is absent or is not a
+     * positive measurement. The stored string is not changed.
+     */
+    public Double getCOSTEUserWeightValue() {
+        return parseMeasure(cOSTEUserWeight);
+    }
+
+    /**
+     * Stores the number as a plain decimal string; null clears the field. Throws
+     * IllegalArgumentException for a value that getCOSTEUserWeightValue could not return.
+     */
+    public void setCOSTEUserWeightValue(Double value) {
+        this.cOSTEUserWeight = formatMeasure(value);
+    }
+
     public String getCOSTEUserWaistline() {
         return cOSTEUserWaistline;
     }
@@ -834,6 +881,22 @@
         this.cOSTEUserWaistline = cOSTEUserWaistline;
     }
 
+    /**
+     * Returns the COSTE_User_Waistline string as a number, or null when it is absent or is not a
+     * positive measurement. The stored string is not changed.
+     */
+    public Double getCOSTEUserWaistlineValue() {
+        return parseMeasure(cOSTEUserWaistline);
+    }
+
+    /**
+     * Stores the number as a plain decimal string; null clears the field. Throws
+     * IllegalArgumentException for a value that getCOSTEUserWaistlineValue could not return.
+     */
+    public void setCOSTEUserWaistlineValue(Double value) {
+        this.cOSTEUserWaistline = formatMeasure(value);
+    }
+
     public String getImportType() {
         return importType;
     }
@@ -1009,6 +1072,43 @@
 
     public void setZoneid(String zoneid) {
         this.zoneid = zoneid;
+    }
+
+    /**
+     * Reads a body measurement. For example, "170" gives 170.0 and "64,5" gives 64.5, while "",
+     * "170 cm", "1,250" and "0" all give null.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!MEASURE_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text.replace(',', '.'));
+        // Nobody measures zero, so a zero is taken as "not entered".
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a body measurement so that parseMeasure reads the same number back. The text does not
+     * depend on the device locale and has no exponent or trailing zeros: 170.0 becomes "170".
+     */
+    private static String formatMeasure(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // For NaN and the infinities valueOf itself throws NumberFormatException, which is an
+        // IllegalArgumentException.
+        String text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        if (parseMeasure(text) == null) {
+            throw new IllegalArgumentException("Not a usable measurement: " + value);
+        }
+        return text;
     }
 
     @Override
